A service method marked with @REST3 always receives the whole list of URIs, whatever body type it declares. A method declared as Call<Uri> is accepted without complaint and then fails with a ClassCastException when the caller reads the body. Many requests are only about one resource, so please support a plain Uri body: it should hold the first URI of the response, or null if there is none. Every other declared type must behave as it does now. It is fine if the factory method's declared return type becomes more general. Document the new form.

The factory's responseBodyConverter takes the declared type of the service method and never looks at it. Once it finds a matching annotation it returns a Rest3ResponseBodyConverter, and the method's own signature promises a Converter<ResponseBody, List<Uri>>. So the choice rests on the annotation alone, and every matching method gets a list.

That is harmless as long as the interface declares List<Uri>. With Call<Uri>, Retrofit asks for a converter for Uri, gets one that yields a list, and has no way to notice because generics are erased. Take a response that holds /users/1 and /users/2. Under the present lines the body is a two-element list sitting where the caller expects a Uri, and reading it into a Uri variable throws ClassCastException, far from the declaration that caused it. With the type taken into account, the same response gives /users/1, while a method declared with List<Uri> still gets both.

The type is already an argument, so the natural place for the decision is right after the annotation match. I build the list converter as before and, when the type is exactly Uri.class, wrap it in a small converter that takes the first element. A direct comparison is enough here: Uri has no type parameters, so Retrofit hands over the plain class for Call<Uri>. The wrapper reuses the list converter and never touches the stack itself, so parsing stays in one place and both forms read a response in the same way.

One alternative is a second annotation for the single form. That would make users state the same thing twice, and the two statements could contradict each other. Another is to return null for types the factory cannot serve, so that Retrofit moves on to the next factory. That is stricter, but it could break declarations that work today, such as Collection<Uri> or Object, which a list satisfies. I therefore leave every type other than Uri on the path it has now, including mismatched ones that will still fail at the caller.

The single form needs a rule for the counts that are not one. For an empty list I return null, which Retrofit allows as a converted body and which a caller can test for; an exception would turn a valid empty answer into a failed call. For several URIs I take the first in list order. Rejecting them would be defensible, but a caller who cares about the rest can declare the list, and the class documentation has to say plainly that the others are dropped. Converters may also return null, so a null list gives null too instead of a NullPointerException inside the wrapper.

The return type of responseBodyConverter has to change, since one method now hands out converters of two result types. Converter<ResponseBody, ?> fits both without unchecked casts. The erased signature is the same, and Retrofit itself only sees the converter through a wildcard. Only code that calls the method directly and relies on the result being a Converter<ResponseBody, List<Uri>> would stop compiling. That is probably nobody outside tests, but it still has to be checked.

On the application side, the document service builds the factory from a single stack and passes it to addConverterFactory. Nothing about construction changes, so that line compiles as before, and its list-typed methods get the same converter they get today. The wrapper is a private static nested class: it needs only the list converter it is given, and users never have to name it. Its convert method declares IOException, as the delegate's does, so read failures pass through untouched.

Tests should pin down the choice as well as the values. With a stack that yields two URIs, asking for Uri.class should convert to the first, and asking for the parameterized List<Uri> should convert to both in order. With a stack that yields an empty list, the Uri form should give null and the list form an empty list. A method without the annotation should still get null from the factory even when its type is Uri, because the type is consulted only after the annotation matches.

@@ -4,6 +4,7 @@
 
 import com.selvara.rest3.Stack;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -38,6 +39,19 @@
  * }
  * </pre></blockquote>
  *
+ * <p>
+ * A method that is only interested in a single {@link Uri} can declare it
+ * directly. It then receives the first one of the response, any others are
+ * dropped, or null when the response holds none
+ * <p>
+ * <blockquote><pre>
+ * &#064;REST3
+ * &#064;GET("users/{id}")
+ * Call&lt;Uri&gt; getFirstUserURI(&#064;Path("id") String id);
+ * </pre></blockquote>
+ * <p>
+ * Any other declared type is given the whole {@link java.util.List}.
+ *
  * @see com.selvara.rest3.converter.Rest3ResponseBodyConverter
  * @see com.selvara.rest3.converter.REST3
  */
@@ -51,14 +65,18 @@
     }
 
     @Override
-    public Converter<ResponseBody, List<Uri>> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         for (Annotation i : annotations) {
             // No annotation type can be a supertype of REST3, so in practice this matches only
             // @REST3.
             if (i.annotationType().isAssignableFrom(REST3.class)) {
                 // Each matching method gets its own converter, and all of them share the single
                 // stack passed to the constructor.
-                return new Rest3ResponseBodyConverter(stack);
+                Converter<ResponseBody, List<Uri>> converter = new Rest3ResponseBodyConverter(stack);
+                if (type == Uri.class) {
+                    return new FirstUriConverter(converter);
+                }
+                return converter;
             }
         }
         // Returning null tells Retrofit that this factory does not handle the method, so it goes
@@ -66,5 +84,23 @@
         return null;
     }
 
+    /**
+     * Narrows the list built from a response down to its first {@link Uri}, for
+     * methods that declare a plain {@link Uri} as their body.
+     */
+    private static final class FirstUriConverter implements Converter<ResponseBody, Uri> {
+        FirstUriConverter(Converter<ResponseBody, List<Uri>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Uri convert(ResponseBody value) throws IOException {
+            List<Uri> uris = delegate.convert(value);
+            return uris == null || uris.isEmpty() ? null : uris.get(0);
+        }
+
+        private final Converter<ResponseBody, List<Uri>> delegate;
+    }
+
     private final Stack<ResponseBody, List<Uri>> stack;
 }
